Quiz stats can go wrong without leaving any trace. When a stats JSON object lacks a key, or holds something that is not a number, the value silently becomes 0. Writing stats whose id is still 0 passes without a word, and nothing shows when a best value moves. Please make these cases visible in the log: one warning for each doubtful JSON object, saying what is wrong with it, a warning for a write without a row id, and fine-level detail for ordinary writes and new bests. Keep the user id value out of the messages. Values, stored data and exceptions must stay as they are.

This class holds a user's totals and best values for one quiz, and each of its steps is silent. The update method hands the object to the DAO, addScore raises the best values in memory, and fromJSON fills a fresh object through optLong. None of them leaves anything behind to read when a player's best score looks wrong, so one cannot tell whether the number was lost on the way in, computed that way, or never written.

The JSON side is the weakest. The comment on fromJSON already says that a missing key reads as 0, including userId and quizId, which are -1 in a new object. The same happens when a key is present but its value cannot be read as a number, because optLong answers with its fallback there too. A real 0 and a lost value therefore look identical afterwards. I don't want to change that leniency, since callers get an object today whatever the input is, and they should go on getting the same one.

Take an object with id 7, quizId 3, games 2, score 15, bestQuestionScore 8, 9 correct out of 12, a userId, and no bestScore. At present fromJSON returns bestScore 0 and says nothing. With the change it returns exactly the same object, but one warning says that bestScore was read as 0, that score is above bestScore, and what the row looks like. If bestScore is there but holds the text "abc", the outcome is the same: value 0, one warning.

To find such keys I ask optLong twice with different fallbacks, 0 and 1. If the two answers differ, the number came from the fallback and not from the JSON. That covers absent keys, JSON nulls and unreadable text in one rule, whereas a check with has would catch only the first. A genuine 0 or 1 gives the same answer both times, so it isn't reported. The list of keys has to stay in step with what toJSON writes and fromJSON reads, so it carries a comment saying so.

Two further checks rest on what the numbers mean. More correct answers than questions cannot be right, and a score above bestScore contradicts addScore, which always lifts bestScore to at least the running score. Both catch damaged input even when every key is present. I gather all findings into a single warning per object, because several lines for one bad object would be harder to read when a whole list of stats is loaded. Input that regularly omits a key will still produce one warning each time, which seems fair given that a value really is being replaced.

For update, the interesting case is id 0. Room treats 0 as unset for a generated key, so an object with that id most likely has no row of its own yet. Whether the DAO then touches nothing or stores something new depends on how its update is declared, which I still have to check; in either case it is worth a warning. The message only says that there is no row id yet, which holds both ways, and the object still goes to the DAO as before. An object with id 7 gives a fine-level record instead. I leave failures alone: catching them only to log and rethrow would probably duplicate a report made further up.

In addScore I keep the two old best values and log only when one of them has moved. With score 10, bestScore 12 and bestQuestionScore 4, addScore(5, 3) gives score 15, bestScore 15 and bestQuestionScore 4, both now and afterwards; the difference is a fine record saying the bests were 12/4 together with the current state. With points 1 instead, score becomes 11, neither best moves and nothing is logged. This may run for every answer, so the level is checked before any text is built.

The choice of logger matters more than it looks. The platform's Log class is the obvious candidate, but GameRulesTest sends this class through toJSON and fromJSON from the unit test source set, where Log methods can throw unless they are specially set up. java.util.logging works on a plain JVM and on Android, where its output reaches logcat. I use isLoggable with ordinary strings and avoid the overloads that take a supplier, because those need a newer API level and I would have to check the minimum the app supports.

The logger and the key list go into the companion object, so they are static and Room does not take them for columns. An instance property would risk exactly that. The shared description of a row is a private function, which Room has no reason to treat as a column either. It carries the row id, the quiz id and the counters, but deliberately not the userId value, since device logs tend to get passed around. A missing userId still shows up by its key name.

A test can attach a handler to the logger and pin a few things down. A full round trip of consistent stats should give no warning and the same values, while dropping one key should give one warning that names it and a 0 in the object. A non-numeric value should behave alike, and a real 0 should stay quiet. For addScore, the fine record should appear only when a best value moves, and only with that level switched on. The existing expectation on bestQuestionScore after a round trip is unaffected, because the reads themselves don't change.

@@ -2,7 +2,8 @@
  * Keeps one user's running totals and best results for a single quiz as a Room row. addScore
  * changes score and the two best values in memory, and update then passes the object to the
  * quiz-stats DAO. toJSON and fromJSON share the same nine keys, so the best values survive a JSON
- * round trip along with the totals.
+ * round trip along with the totals. Doubtful JSON input, writes without a row id and new best
+ * values are reported through java.util.logging.
  */
 package pt.wm.timetoquiz.managers.db.models
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject
 import org.json.JSONStringer
 import pt.wm.timetoquiz.supers.App
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Entity(
     tableName = "userQuizStats"
@@ -33,9 +36,16 @@
 
     /**
      * Field changes, including those made by addScore, are not written by themselves; this hands
-     * the whole object to the DAO.
+     * the whole object to the DAO. An id of 0 means that no row id is known yet; such a write is
+     * logged as a warning, but still handed on.
      */
     fun update() {
+        if (id == 0L) {
+            logger.warning("Updating quiz stats that have no row id yet: ${describeForLog()}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Updating quiz stats: ${describeForLog()}")
+        }
+
         App.UserDB()
             .userQuizStatsDao()
             .update(this)
@@ -48,9 +58,23 @@
      * from points.
      */
     fun addScore(points: Long, questionScore: Long) {
+        val oldBestScore = bestScore
+        val oldBestQuestionScore = bestQuestionScore
+
         score += points
         if (questionScore > bestQuestionScore) bestQuestionScore = questionScore
         if (score > bestScore) bestScore = score
+
+        val bestChanged = bestScore != oldBestScore || bestQuestionScore != oldBestQuestionScore
+        if (bestChanged && logger.isLoggable(Level.FINE)) {
+            logger.fine("Best values raised from $oldBestScore/$oldBestQuestionScore: ${describeForLog()}")
+        }
+    }
+
+    /** Leaves the userId value out on purpose, as logs may be passed around. */
+    private fun describeForLog(): String {
+        return "id=$id, quizId=$quizId, games=$games, score=$score, bestScore=$bestScore, " +
+                "bestQuestionScore=$bestQuestionScore, questions=$questionCorrect/$questionTotal"
     }
 
     fun toJSON(): JSONObject {
@@ -70,9 +94,18 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(UserQuizStats::class.java.name)
+
+        // Keep in step with the keys that toJSON writes and fromJSON reads.
+        private val jsonKeys = listOf(
+            "id", "userId", "quizId", "questionTotal", "questionCorrect",
+            "games", "score", "bestScore", "bestQuestionScore"
+        )
+
         /**
          * Any missing key reads as 0 through optLong, including userId and quizId, which default
-         * to -1 in a new object.
+         * to -1 in a new object. Missing or unreadable keys and contradictory totals are logged in
+         * one warning; the values are returned as read.
          */
         fun fromJSON(json: JSONObject): UserQuizStats {
             val userQuizStats = UserQuizStats()
@@ -87,7 +120,23 @@
             userQuizStats.bestScore = json.optLong("bestScore")
             userQuizStats.bestQuestionScore = json.optLong("bestQuestionScore")
 
+            logDoubtfulInput(json, userQuizStats)
+
             return userQuizStats
+        }
+
+        private fun logDoubtfulInput(json: JSONObject, stats: UserQuizStats) {
+            val problems = ArrayList<String>()
+
+            // The answers differ only when optLong finds no usable number and uses the fallback.
+            val unread = jsonKeys.filter { json.optLong(it, 0L) != json.optLong(it, 1L) }
+            if (unread.isNotEmpty()) problems.add("read as 0: $unread")
+            if (stats.questionCorrect > stats.questionTotal) problems.add("questionCorrect above questionTotal")
+            if (stats.score > stats.bestScore) problems.add("score above bestScore")
+
+            if (problems.isNotEmpty()) {
+                logger.warning("Doubtful quiz stats JSON, ${problems.joinToString()}: ${stats.describeForLog()}")
+            }
         }
     }
 
